The slider answer check is one long method in which several stages are tangled together: consuming the token, decrypting the answer, comparing positions, building the validate string and recording the pass. The comparison is nested inside an if/else that also holds a try/catch and the cache write. That makes the position rule and the validate format hard to read, review or test on their own. The checking flow should be restructured so each stage stands apart and the main path reads top to bottom. Every response, cache effect and log message must stay exactly as it is today.

Today `check` does everything inline. It looks up the `CaptchaCode` for the token, deletes it, and rejects a blank answer. It then parses the stored code into `cacheInPoint`. Inside a try block it decrypts the answer with the entry's secret key and parses the result into `point`. After that comes an if/else. The first branch handles a null point. The else branch reads `slipOffset`, compares Y and X, and, inside a further nested if, runs a second try block that encrypts the validate string. It then rebuilds the cache entry and returns the ok response, with a trailing else that returns the code-mismatch failure.

None of this is wrong in behaviour. The trouble is shape. The rule that defines a correct slide is the heart of the processor: Y equal, and X within `slipOffset`. That rule sits three levels deep, between a null check and an encryption call. The validate format, the token and the encrypted answer joined with "---" and then encrypted, is likewise buried inside a nested try. Anyone who wants to change the tolerance rule, reason about the validate format or write a focused test for either has to untangle the whole method first.

I want `check` to read as a straight sequence of guard clauses. Consume the token. Reject a blank answer. Decode both points. Reject a missing or mismatched point. Build the validate string. Record and report the pass. Each non-trivial step becomes a small private method that the main flow calls, so the flow itself fits on one screen.

The decrypt step becomes a private method that takes the submitted data and the cache entry, decrypts with the entry's secret key and parses the JSON into a `MarkPoint`. It declares `throws Exception` and lets failures propagate. The existing try/catch in `check` keeps catching them, logging "验证码AES解析失败" and returning `Response.error()`. Whatever `json2Object` returns, including null, is passed straight back, so the null handling stays where it was. I pass the `CaptchaCode` rather than the bare key so the helper doesn't depend on the key's declared type, and it uses the key exactly as the current call does.

The position rule becomes a boolean method that reads `slipOffset` from `captchaProperties.getSlider()` and applies the same expression as today. It checks `expected.getY() == actual.getY()` and `Math.abs(expected.getX() - actual.getX()) <= slipOffset`. I deliberately keep the `==` on Y rather than switching to some other equality. This is meant to be a pure restructuring. Whether `getY` returns a primitive or a boxed value is worth checking separately, but it is not part of this task. The comment with the 120 / 5 / 115–125 example moves onto this method, where it now belongs.

The null check and the mismatch check collapse into a single guard: `cacheInPoint == null || point == null || !isWithinSlipOffset(...)`. Because `||` short-circuits, the comparison only runs when both points exist. That matches the present if/else, where the comparison sits in the else branch of the null test. `slipOffset` is still only read once both points are known. The single guard returns `Response.fail(RepCodeEnum.API_CAPTCHA_CODE_ERROR)`, which is what both the null branch and the inner else return today. So merging them changes no outcome.

Building the validate string moves into its own method taking the token, the raw encrypted data and the cache entry. It returns `AESUtil.aesEncrypt(token.concat("---").concat(data), codeInCache.getSecretKey())`, the very same expression. The comment about "---" and the per-captcha key moves with it. In `check`, a try block calls it and, on any exception, logs "验证码AES加密失败" and returns `Response.error()` as before. `validate` becomes a plain declared local, assigned in the try, with the catch returning. That satisfies definite assignment without the `= null` initialiser. The same applies to `point`.

The final step rebuilds the entry with `toBuilder().validate(validate).result(true)`, caches it under the same token, and returns `Response.ok` with a `ValidateCaptchaDTO` carrying result true, the token and validate. It becomes a method that takes the token, the original entry and the validate string. The comment explaining that this puts back the entry deleted earlier moves onto it. The cache write still comes before the response is built, so the order of side effects is unchanged.

What stays untouched is everything before the answer is decoded: the null `captchaVO` check, the lookup returning `API_CAPTCHA_INVALID` on a miss, the immediate `captchaCache.delete(token)`, and the blank-data `BLANK_ERROR` after the delete. The comment saying the stored code is parsed before decryption, with a null result rejected together with a null decrypted point, also stays. It remains true, because the merged guard still rejects either null. The public surface is unchanged too: the constructor signature that the auto-configuration uses, `getPluginType`, and `check(CaptchaVO)` returning `Response`. All new methods are private.

Take a stored code of x 120, y 40, an offset of 5, and a submitted answer that decrypts to x 123, y 40. Today the null test fails, the else branch finds Y equal and |120 − 123| = 3 ≤ 5, encrypts "token---data", recaches with result true and returns ok. Under the new structure the guard evaluates the same comparison to true, so it does not return. The validate helper produces the identical string, and the pass method caches and returns the same DTO. With an answer of x 126, y 40, |120 − 126| = 6 > 5. Today the inner else returns `API_CAPTCHA_CODE_ERROR`; with the new structure the guard returns the same code, and in both cases the token has already been deleted.

The main edge cases are the failure paths. An answer that fails to decrypt still throws out of the helper into the same catch, so it still yields `Response.error()` after the token is gone. An answer that decrypts to text `json2Object` turns into null still lands in the merged guard as a code error. An encryption failure while building validate still returns `Response.error()` without re-caching the entry, because the pass method is only reached after the try succeeds. A missing slider config or null `slipOffset` would fail exactly where it fails today, at the same expression, now inside the helper.

A test should pin down that behaviour is identical across every branch. It should cover a correct slide at the boundary (x 115 and 125 against 120 with offset 5) returning ok with a non-null validate and a re-cached entry with result true. It should check that x 126 and a differing Y return `API_CAPTCHA_CODE_ERROR` with no entry left in the cache, and that an undecryptable answer returns the generic error with no entry left. It should also confirm that a blank answer returns `BLANK_ERROR` and consumes the token.

@@ -68,42 +68,66 @@
         // The stored code is parsed as MarkPoint JSON before decryption. A null result is rejected
         // below together with a null decrypted point.
         MarkPoint cacheInPoint = JsonUtil.json2Object(codeInCache.getCode(), MarkPoint.class);
-        MarkPoint point = null;
+        MarkPoint point;
         try {
             // The key comes from the cache entry. A decrypt or parse exception returns a generic
             // error rather than a code-mismatch failure.
-            String dataJson = AESUtil.aesDecrypt(captchaVO.getData(), codeInCache.getSecretKey());
-            point = JsonUtil.json2Object(dataJson, MarkPoint.class);
+            point = decryptAnswer(captchaVO.getData(), codeInCache);
         } catch (Exception e) {
             log.error("验证码AES解析失败", e);
             return Response.error();
         }
-        if (cacheInPoint == null || point == null) {
+        // A missing stored point, a missing answer point and an out-of-tolerance answer all fail
+        // the same way. The comparison only runs once both points exist.
+        if (cacheInPoint == null || point == null || !isWithinSlipOffset(cacheInPoint, point)) {
             return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_ERROR);
-        } else {
-            Integer slipOffset = captchaProperties.getSlider().getSlipOffset();
-            // Y must be equal, while X may differ by up to slipOffset. With a stored X of 120 and
-            // an offset of 5, answers from 115 to 125 pass.
-            if (cacheInPoint.getY() == point.getY()
-                    && (Math.abs(cacheInPoint.getX() - point.getX()) <= slipOffset)) {
-                String validate = null;
-                try {
-                    // The validate string joins the token and the still-encrypted answer with
-                    // "---" and encrypts the result with the same per-captcha key.
-                    validate = AESUtil.aesEncrypt(token.concat("---").concat(captchaVO.getData()), codeInCache.getSecretKey());
-                } catch (Exception e) {
-                    log.error("验证码AES加密失败", e);
-                    return Response.error();
-                }
-                CaptchaCode newCacheInCode = codeInCache.toBuilder().validate(validate).result(true).build();
-                // This puts back the entry deleted above under the same token, now carrying
-                // validate and result true, so a later lookup of the token finds the passed state.
-                captchaCache.cache(token, newCacheInCode);
-                return Response.ok(ValidateCaptchaDTO.builder().result(true).token(token).validate(validate).build());
-            } else {
-                return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_ERROR);
-            }
         }
+        String validate;
+        try {
+            validate = buildValidate(token, captchaVO.getData(), codeInCache);
+        } catch (Exception e) {
+            log.error("验证码AES加密失败", e);
+            return Response.error();
+        }
+        return markPassed(token, codeInCache, validate);
+    }
+
+    /**
+     * Decrypts the submitted answer with the key kept in the cache entry and parses it as a
+     * MarkPoint. Whatever the JSON parse returns, including null, is passed back; any exception
+     * propagates to the caller.
+     */
+    private MarkPoint decryptAnswer(String data, CaptchaCode codeInCache) throws Exception {
+        String dataJson = AESUtil.aesDecrypt(data, codeInCache.getSecretKey());
+        return JsonUtil.json2Object(dataJson, MarkPoint.class);
+    }
+
+    /**
+     * Y must be equal, while X may differ by up to slipOffset. With a stored X of 120 and an
+     * offset of 5, answers from 115 to 125 pass.
+     */
+    private boolean isWithinSlipOffset(MarkPoint expected, MarkPoint actual) {
+        Integer slipOffset = captchaProperties.getSlider().getSlipOffset();
+        return expected.getY() == actual.getY()
+                && (Math.abs(expected.getX() - actual.getX()) <= slipOffset);
+    }
+
+    /**
+     * The validate string joins the token and the still-encrypted answer with "---" and
+     * encrypts the result with the same per-captcha key.
+     */
+    private String buildValidate(String token, String data, CaptchaCode codeInCache) throws Exception {
+        return AESUtil.aesEncrypt(token.concat("---").concat(data), codeInCache.getSecretKey());
+    }
+
+    /**
+     * Puts back the entry deleted in check under the same token, now carrying validate and
+     * result true, so a later lookup of the token finds the passed state, then reports the pass.
+     */
+    private Response markPassed(String token, CaptchaCode codeInCache, String validate) {
+        CaptchaCode newCacheInCode = codeInCache.toBuilder().validate(validate).result(true).build();
+        captchaCache.cache(token, newCacheInCode);
+        return Response.ok(ValidateCaptchaDTO.builder().result(true).token(token).validate(validate).build());
     }
 
 }
